When a deep link's app is missing, `DeepLinkRouter.route` always sends the user to the store, and the caller never learns what happened. A screen that would rather show its own message has no way to stop the jump. A link that matches none of the apps also fails silently. Callers should be able to ask for the store to stay closed, and should be told whether the app opened, the store opened, the app was missing or the link matched nothing. Existing calls must keep working and open exactly what they open today.

`route` picks a package for the link and tries to launch it. If the launch works, it does a bare `return` from inside the branch. If the package has no launch intent, the branch yields the package name and the function goes on to `openAppStore(context, targetApp)`. If the link matches no branch, `else -> return` ends the call. All three endings look the same to the caller, because the function returns `Unit`.

That leaves two gaps with one cause, which is that `route` makes the whole decision and keeps it to itself. A caller cannot say that it does not want the store, because the call to `openAppStore` has no condition on it. Nor can it react afterwards, because nothing tells it whether the user has left for another app or is still on the same screen. The unmatched case is the most awkward one: the comment in `route` says that any extra path or query makes a link fall to `else`, so a small difference in the link opens nothing and gives no sign of it.

I will solve both gaps together, since neither half is much use alone. An option that keeps the store closed would produce yet another silent ending unless the caller is told about it. A result without the option would arrive after the store has already been started, which is too late for a screen that wants to show its own message. So `route` gets an `openStoreIfMissing` parameter and returns a `RouteResult`.

A `Boolean` result would be smaller, but it cannot carry enough. With the store kept closed, `false` would have to mean both that the app is missing and that the link is unknown, and those call for different responses: offer an install in the first case, and perhaps treat the link as an ordinary one in the second. An enum with `APP_OPENED`, `STORE_OPENED`, `APP_NOT_INSTALLED` and `NOT_MATCHED` names each ending, and a caller can use it in a `when`. I nest it in `DeepLinkRouter` because it only describes this class's work, and so it cannot clash with another top-level name in the package.

I also considered a separate method that only asks whether the app for a link is installed. It would need the same mapping from link to package that `route` already holds, so that mapping would have to be shared or repeated. The caller would then look up the package once for the question and again for the launch, and the app could be removed between the two. Having `route` report what it did avoids both problems.

Take the card link on a device without its app. Today the branch yields the package name, `openAppStore` runs and the caller gets `Unit`. With the default arguments the same store page opens and the caller gets `STORE_OPENED`. With `openStoreIfMissing = false` nothing opens and the result is `APP_NOT_INSTALLED`. Now take the card link with `?x=1` at the end. It reaches `else` today and opens nothing, and it still opens nothing, but the result is `NOT_MATCHED` whichever way the option is set.

Analytics needs some care. The class description says that the card link reports an event when the store is opened instead of the app. If that event were sent while the store stayed closed, it would count a redirect that never took place. I therefore put the check before the call to `openAppStore` in `route`, so neither the store page nor its event is reached. The option does not touch the successful launch, so whatever a branch does before `startActivity` happens as it does now.

Compatibility rests on the default value. The link handler calls `route(context, uri)` with two arguments, and that still compiles with `openStoreIfMissing` as `true` and the store fallback in place. A call used as a plain statement can ignore the new return value. One fragment calls `openAppStore` directly with a package name, and its signature stays as it is. A function reference to `route` that expects exactly the old type might need attention, so that is worth a quick search, though I think it is unlikely.

The result says only what `route` did, not what the user then saw. `APP_OPENED` and `STORE_OPENED` are returned once the start calls have come back normally. If one of them throws, the exception still reaches the caller, because `route` catches nothing, and no result is returned. A caller that receives `APP_NOT_INSTALLED` and later wants the store after all can route the same link again with the default. The class description also has to mention the option, because its claim that the store opens whenever the app is missing would otherwise be too strong.

Tests should pin down all four results. For each of the three links, an available launch intent should give `APP_OPENED` with one `startActivity` call, whatever the option says. Without a launch intent, the default should give `STORE_OPENED`. With the option off, the result should be `APP_NOT_INSTALLED`, with no activity started and, for the card link, no event dispatched. An unknown link should give `NOT_MATCHED` under both settings.

@@ -1,8 +1,10 @@
 /*
  * Sends a link to one of three apps. When the app for an exactly matching URI string is installed,
- * it is launched with the URI as its data; otherwise its store page is opened. Only the rewards
- * card link reports analytics through the ViewStore, both when its app opens and when the store is
- * opened instead. uriBuilder and intentBuilder are used only on the store path.
+ * it is launched with the URI as its data; otherwise its store page is opened, unless the caller of
+ * route asks for the store to stay closed. route returns what became of the link, so that a caller
+ * can act when nothing was opened. Only the rewards card link reports analytics through the
+ * ViewStore, both when its app opens and when the store is opened instead. uriBuilder and
+ * intentBuilder are used only on the store path.
  */
 package support
 
@@ -23,8 +25,29 @@
         val analytics: ViewStore,
         val trackEvent: (CrashData) -> Unit,
 ) {
-    // Opens the matching app when it is installed, otherwise its store page.
-    fun route(context: Context, uri: Uri) {
+    // What became of a link that was given to route.
+    enum class RouteResult {
+        // The matching app is installed and was launched with the link.
+        APP_OPENED,
+
+        // The matching app is not installed, and its store page was opened instead.
+        STORE_OPENED,
+
+        // The matching app is not installed, and the caller asked for the store to stay closed.
+        APP_NOT_INSTALLED,
+
+        // The link belongs to none of the apps, so nothing was opened.
+        NOT_MATCHED,
+    }
+
+    // Opens the matching app when it is installed, otherwise its store page. With
+    // openStoreIfMissing set to false the store stays closed, so the caller can offer something
+    // else when the app is missing. The option has no effect on a link that matches no app.
+    fun route(
+            context: Context,
+            uri: Uri,
+            openStoreIfMissing: Boolean = true,
+    ): RouteResult {
         // The match is on the whole URI string, so any extra path or query falls to else and
         // nothing opens. Each branch either launches its app and returns, or yields the package
         // name used for the store fallback.
@@ -37,7 +60,7 @@
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    return
+                    return RouteResult.APP_OPENED
                 }
                 "com.allelin.shoppersdrugmart"
             }
@@ -46,7 +69,7 @@
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    return
+                    return RouteResult.APP_OPENED
                 }
                 "com.allelin.pharmaprix"
             }
@@ -64,14 +87,19 @@
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
-                    return
+                    return RouteResult.APP_OPENED
                 }
                 "com.sap.mdc.allelin.nativ"
             }
-            else -> return
+            else -> return RouteResult.NOT_MATCHED
         }
-        // Reached only when the matched app is not installed.
+        // Reached only when the matched app is not installed. Returning before openAppStore also
+        // keeps the store event from being reported when no store page is opened.
+        if (!openStoreIfMissing) {
+            return RouteResult.APP_NOT_INSTALLED
+        }
         openAppStore(context, targetApp)
+        return RouteResult.STORE_OPENED
     }
 
     fun openAppStore(context: Context, appPackageName: String) {
